Parsing a record and encoding it again can lose content. An explicit version of 0 disappears, trailing elements that are neither a bit string nor extensions are dropped, an earlier repeat of either kind is lost, and extensions that came ahead of the bit string are moved behind it. Anyone who parses a record and passes it on hands over different bytes. A parsed record should encode to the elements it was read from, in their order. Values assigned to the public fields afterwards must still show up in the output, and records parsed without these oddities must encode as today.

The class both reads and writes this sequence, so I expect a record that is parsed and left alone to come back with the same elements. The present code does not promise that. The write side works only from the public fields, and the read side puts less into those fields than it saw.

There are four separate losses. A leading INTEGER of 0 is read into version, but toASN1Primitive writes version only when it is not 0, and nothing records that the element was there. The trailing loop passes over any element that is neither an ASN1BitString nor an ASN1Sequence or Extensions. If a kind repeats, the later value overwrites the earlier one. Finally, extensions is always written ahead of optionalData, whatever order they were read in. The comments admit the first three, so they are known behaviour, but each one means that the encoded result is no longer the record that came in.

Take a sequence with INTEGER 0, the six required elements, a BIT STRING and then a context-tagged element, nine in all. Under the present lines version holds 0 and is left out, the tagged element is skipped, and the output has seven elements: the required six and the bit string. Under the new lines the explicit 0 is remembered and the tagged element is kept, so all nine come out in the order they went in.

A second input has no version, the six required elements, then Extensions, then a BIT STRING. Today the eight elements come back with the last two swapped, since the write side puts the bit string first. With the new lines the Extensions value stays in seventh place and the bit string in eighth. The more usual arrangement, bit string then extensions, gives the same output before and after.

The simplest fix would be to hold on to the ASN1Sequence given to the constructor and return it from toASN1Primitive. I reject that because the fields are public and not final. A caller can assign a new serialNumber or extensions after parsing, and today that assignment reaches the output. Returning the stored sequence would silently ignore it, which is worse than the loss I am repairing. The record has to keep writing from its fields and use what it remembers only for the things the fields cannot express.

For the trailing part I therefore keep the elements in a private list in reading order, along with the position in that list that extensions and optionalData were each read from. When writing, the entry at such a position is replaced by the current field value, or left out if the field has been set to null. Every other entry is written as it was read. A plain list of unknown elements appended at the end would be shorter, but it would lose their place relative to the two known kinds and would not cover repeats.

A field that was not filled by parsing needs a place too. If a record is read without a bit string and a caller then assigns extensions, today's output has it before optionalData. I keep that by writing such a bit string ahead of all remembered trailing elements. An optionalData value assigned in the same way goes after all of them. With nothing remembered, this comes down to the present rule of bit string first, extensions second, each only when set.

For the version I store whether the parsed INTEGER was 0, not merely whether one was present. The difference matters for a record parsed with version 1 whose version field is later assigned 0: today that value is omitted, and a plain presence flag would start writing it. With the narrower flag only a record that really arrived with an explicit 0 writes one. If that record is later given version 2, it writes 2 once, because the flag and the value test guard the same single add.

Repeated kinds deserve a thought. With two bit strings, the extensions field still holds the second, so readers of the field see what they see today. The first stays in the list as an ordinary remembered element and is written in its own place. If a caller then sets extensions to null, only the second goes away and the first remains in the output. I accept that, because the record has no field through which the first one could be meant. Each value still passes through DERBitString.getInstance or Extensions.getInstance, so an element those calls reject today is rejected still.

Two consequences are worth knowing. ASN1Object compares and hashes by the encoded form, so two records that differ only in a formerly dropped element stop being equal. That follows from the request and seems right. Also, the header speaks of 6 to 9 elements, and a record that carries unknown trailing elements can grow past nine if a caller then assigns both optional fields. I leave that to the caller, since dropping remembered elements to make room would bring the loss back.

Four comments become untrue and have to change with the code: the header's description of the write side, the remark that other types are skipped and repeats overwrite, the one saying that an explicit 0 re-encodes one element shorter, and the one saying that the bit string is written before the extensions. The capacity of 9 given to the vector is only a starting size, so it can stay.

Tests should compare the encoded output with the input for both examples above and for a repeated bit string, while checking that the field holds the later one. They should also pin the assignment cases: replacing extensions in a record that has an unknown trailing element, clearing it to null, assigning it where only optionalData was parsed, and moving version from 1 to 0. A plain record with no version and both optional elements in the usual order guards against any change to ordinary output.

@@ -1,8 +1,9 @@
 /*
  * Parses and re-encodes an ASN.1 SEQUENCE of 6 to 9 elements: an optional leading INTEGER version,
  * six required elements in fixed order, then an optional BIT STRING and optional Extensions. The
- * constructor walks the sequence with a running index. toASN1Primitive writes the fields back in
- * the same order into a DER sequence.
+ * constructor walks the sequence with a running index. toASN1Primitive writes the fields back into
+ * a DER sequence. A parsed record gives back every element it was read from, in the same order:
+ * that includes an explicit version of 0, trailing elements of other kinds and repeated ones.
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1BitString;
@@ -18,6 +19,9 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Asn1Record extends ASN1Object {
     public ASN1Integer version;
     public TaggedSequence algorithm;
@@ -29,6 +33,17 @@
     public DERBitString extensions;
     public Extensions optionalData;
 
+    // True only when the parsed sequence spelled out a version of 0.
+    private boolean explicitZeroVersion;
+
+    // Everything that followed publicKey in the parsed sequence, in reading order.
+    private final List<ASN1Encodable> trailing = new ArrayList<ASN1Encodable>();
+
+    // Where in trailing the two optional fields were read from, or -1 if they were not there. On
+    // writing, the current field value takes the place of the entry at that position.
+    private int extensionsPosition = -1;
+    private int optionalDataPosition = -1;
+
     public Asn1Record(ASN1Sequence seq) {
         // Sizes outside 6..9 fail at once. When a version is present, the required part alone
         // takes 7 entries.
@@ -39,6 +54,7 @@
         int index = 0;
         if (seq.getObjectAt(index) instanceof ASN1Integer) {
             this.version = ASN1Integer.getInstance(seq.getObjectAt(index));
+            this.explicitZeroVersion = this.version.hasValue(0);
             index++;
         } else {
             this.version = new ASN1Integer(0L);
@@ -70,14 +86,17 @@
             ASN1Encodable obj = seq.getObjectAt(index);
 
             // DERBitString is tested first, so one that is also an ASN1Sequence is not taken as
-            // optionalData. Other types are skipped, and a repeated kind overwrites the earlier
-            // value.
+            // optionalData. Other types set no field, and a repeated kind overwrites the earlier
+            // field value. Both are still kept in trailing for re-encoding.
             if (obj instanceof ASN1BitString) {
                 this.extensions = DERBitString.getInstance(seq.getObjectAt(index));
+                this.extensionsPosition = this.trailing.size();
             } else if (obj instanceof ASN1Sequence || obj instanceof Extensions) {
                 this.optionalData = Extensions.getInstance(seq.getObjectAt(index));
+                this.optionalDataPosition = this.trailing.size();
             }
 
+            this.trailing.add(obj);
             index++;
         }
     }
@@ -86,9 +105,8 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector(9);
 
-        // A version of 0 is left out, so a record parsed with an explicit 0 re-encodes one element
-        // shorter.
-        if (!this.version.hasValue(0)) {
+        // A version of 0 is left out, unless the record was parsed with an explicit 0.
+        if (this.explicitZeroVersion || !this.version.hasValue(0)) {
             v.add(version);
         }
 
@@ -99,15 +117,35 @@
         v.add(subject);
         v.add(publicKey);
 
-        // Optional elements are written only when set, with the bit string before the extensions.
-        if (extensions != null) {
+        addTrailing(v);
+
+        return new DERSequence(v);
+    }
+
+    // Writes what follows publicKey. The optional fields are written only when set.
+    private void addTrailing(ASN1EncodableVector v) {
+        // A bit string that was not parsed goes first, so it comes before the extensions.
+        if (extensions != null && extensionsPosition < 0) {
             v.add(extensions);
         }
 
-        if (optionalData != null) {
+        for (int i = 0; i < trailing.size(); i++) {
+            if (i == extensionsPosition) {
+                if (extensions != null) {
+                    v.add(extensions);
+                }
+            } else if (i == optionalDataPosition) {
+                if (optionalData != null) {
+                    v.add(optionalData);
+                }
+            } else {
+                v.add(trailing.get(i));
+            }
+        }
+
+        // Extensions that were not parsed go last.
+        if (optionalData != null && optionalDataPosition < 0) {
             v.add(optionalData);
         }
-
-        return new DERSequence(v);
     }
 }
